When something in a running sync throws while the source is quiet, the sync does not fail until the source sends another line or closes its output, because the launcher waits for a blocked read of the input. The cleanup is fragile too: if failing one stream throws, the remaining streams and the sync are never failed, and the caller gets that secondary error instead of the real one.

A failed sync should be failed promptly whatever the input is doing. Every stream and the sync should get their failure handling, and the caller should receive the original error with any cleanup errors attached to it. Successful syncs must behave as they do today.

The launcher's main scope starts `readInput()` with `launch`, next to `addCheckpoints()` and the other work of the sync. If any of these children throws, `coroutineScope` cancels the rest and then waits for all of them to end before it rethrows. The catch block with the fail tasks is therefore reached only when the slowest child has ended. That is sound as long as every child reacts to cancellation.

`readInput` does not always react. It iterates over `input.bufferedReader().lineSequence()`, and each step of that iteration is a blocking read on an `InputStream`. Coroutine cancellation is cooperative, so it takes effect at a cancellable suspension point, and a thread blocked in a read has none. The scope then stays open until the source writes a line or closes the stream. A source that waits for a slow upstream system can hold back the failure for as long as it likes.

There is a smaller form of the same problem inside the loop. A record or a state reaches `memoryManager.reserve` and a queue's `publish`, where cancellation can probably be noticed. A line that deserializes to `IgnoredMessage` does nothing and suspends nowhere. A source that sends only such lines after a failure keeps the loop going until something else arrives or the input ends.

The second weakness is in the catch block. It calls `failStream.make(it, e).execute()` for each stream in a plain `forEach`, then `failSync.make(e).execute()`, then `throw e`. If one of these calls throws, everything after it is skipped, including the `throw e`. The comment above promises that every catalog stream is failed, and that holds only if no fail task throws.

Take a catalog of streams A and B, where another coroutine throws an `IllegalStateException` while the input is open but silent. Today the read stays blocked and no fail task runs. Suppose the source finally closes its output and the fail task for A throws an `IOException`. B is then never failed, `failSync` never runs, and `run` throws the `IOException`. The `IllegalStateException`, which is what somebody needs to see, is not what the caller receives.

With the new code, the same `IllegalStateException` cancels the child that awaits the reader, and that child ends without waiting for the input. The fail task for A throws its `IOException`, which is added to the `IllegalStateException` as suppressed. The fail task for B runs, then the one for the sync, and `run` throws the `IllegalStateException`. Both errors reach the caller, with the real cause on top.

To get there, I let the blocking loop run in a coroutine that is not a child of the sync's scope. `readInput` starts it with `async` on a separate `CoroutineScope(Dispatchers.IO)` and awaits it. `await` is cancellable, so `readInput` can return while the read is still blocked, and an exception from reading or deserializing still comes out of `await` and fails the scope as before. Closing the input from the failure path looks simpler, but closing a stream does not reliably wake a thread that is already blocked reading it, least of all on standard input. `runInterruptible` depends on the read reacting to interruption, which has the same weakness.

I also considered a reader that passes lines through a channel to a child of the scope. That would cost a hand-over per line, and any buffered lines would sit in memory before `memoryManager.reserve` has counted them. Moving the whole loop keeps the order of work for a line exactly as it is: deserialize, count, reserve, publish.

Detaching the reader removes one guarantee that the scope gave for free, namely that nothing is still counting or publishing when the fail tasks start. I restore it with a `Mutex` that the reader holds while it handles a line, but not while it reads one. When `readInput` ends, it cancels the reader and then takes the lock once under `NonCancellable`. If a line is being handled, this waits until the handling finishes or stops at a suspension point. If the reader is blocked in a read, the lock is free and there is no wait. The lock has no contention during a normal sync, so the cost per line should be small.

The reader checks `ensureActive` inside the lock, after a line has been read and before it is deserialized. A line that arrives after the failure is therefore dropped before it can change a stream manager's read count. The same check stands before the end of the input is announced. Without it, a source that closes its output after a failure would make the abandoned reader publish `StreamEndEvent` to queues of a sync that has already failed. Lines that are ignored now pass through this check as well, so they no longer keep a cancelled reader going.

The abandoned reader does have a cost: it keeps one dispatcher thread until the read returns. The threads of `Dispatchers.IO` are daemon threads, so this does not keep the process alive. If the process lives on, the reader may also consume one more non-blank line from the input and discard it. I find that acceptable for a sync that has already failed, and the KDoc of `readInput` names the held thread.

For the fail tasks, each call gets its own try and catch. The helper skips `addSuppressed` when the task throws the very same object as the cause, because `Throwable` rejects suppressing itself. The whole sequence runs under `NonCancellable`. The catch block also receives cancellation, and in a cancelled coroutine a fail task that suspends can be ended at its first suspension point. The order stays the same: the streams in catalog order, then the sync.

I split the handling of a line into one function for records and one for states, so that the loop shows only reading, locking and the cancellation check, which are the delicate parts. The bodies keep their behaviour: the counts in `sinceLast`, the reservation by `line.length`, the checkpoint ids and the `ForceFlushEvent` are computed as before. For example, three records of A followed by a state of A still report 3 and still leave 3 under the null key for the next global state. The comment in `addCheckpoints` that credits `readInput` with building `checkpointIds` has to name the new function. `DestinationLifecycle` takes the launcher as an optional dependency, and neither the constructor nor `run` changes its signature.

A test should use an input stream that blocks after its first line and make another part of the sync throw. It should assert that `run` throws that error while the stream is still blocked, and that releasing the stream with one more record afterwards leaves the read counts and queues untouched. A second test should let the first stream's fail task throw, and check that the second stream and the sync are still failed, that the original error is thrown, and that the other error is among its suppressed ones. A third should let a fail task rethrow the cause itself. A successful sync over records, a stream state, a global state and ignored lines should produce the same events as before.

@@ -6,7 +6,7 @@
  * collector moves each state into the checkpoint manager, which hands it on once the stream
  * managers count its records persisted. Read records and states hold memory manager bytes from the
  * moment they are read. Any throwable on this path runs the fail tasks for every stream and for
- * the sync, then is thrown again.
+ * the sync, even while the input is silent or when one of those tasks throws, then is thrown again.
  */
 package io.calrovo.cdk.load.task
 
@@ -54,13 +54,21 @@
 import io.micronaut.core.annotation.Nullable
 import jakarta.inject.Named
 import jakarta.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.InputStream
 import kotlin.math.absoluteValue
 
@@ -69,7 +77,7 @@
  * opened; the input read into the stream queues and the checkpoint queue; each stream's records
  * spooled, processed into the pipeline's record queue, and their batches processed, while the
  * pipeline's steps, then the dead-letter queue's ("dlqPipelineSteps"), run; each stream closed, then teardown. A failure runs the fail tasks and is
- * thrown on.
+ * thrown on; whatever a fail task throws is added to it as suppressed.
  */
 @Singleton
 @Requires(bean = LoadPipeline::class)
@@ -111,6 +119,8 @@
             setup.make().execute()
             catalog.streams.forEach { openStream.make(it).execute() }
             coroutineScope {
+                // Ends on cancellation even while a read of the input blocks, so a failure
+                // elsewhere in this scope need not wait for the source.
                 launch { readInput() }
                 launch { addCheckpoints() }
                 // Hands on ready states every 200 ms during the sync, so they need not wait for
@@ -143,51 +153,121 @@
         } catch (e: Throwable) {
             // Catches any Throwable, cancellation included; every catalog stream is failed,
             // whether or not it got open.
-            catalog.streams.forEach { failStream.make(it, e).execute() }
-            failSync.make(e).execute()
+            failAll(e)
             throw e
         }
     }
 
-    /** Reads the input; a STATE's count is that of the records since the last state like it (global, or of its stream). */
+    /**
+     * Runs the fail task of every stream, then that of the sync. A task that throws does not stop
+     * the next one; what it throws is added to [cause] as suppressed.
+     */
+    private suspend fun failAll(cause: Throwable) =
+        // The cause may be a cancellation, which would end a fail task at its first suspension.
+        withContext(NonCancellable) {
+            catalog.streams.forEach { stream ->
+                suppressInto(cause) { failStream.make(stream, cause).execute() }
+            }
+            suppressInto(cause) { failSync.make(cause).execute() }
+        }
+
+    private suspend fun suppressInto(cause: Throwable, failTask: suspend () -> Unit) {
+        try {
+            failTask()
+        } catch (e: Throwable) {
+            // A task may throw the cause itself, and a throwable cannot suppress itself.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Reads the input to its end, or until cancelled. A blocked read cannot be cancelled, so the
+     * lines are read outside the caller's scope, which can then fail without waiting for the next
+     * line. A reader left behind holds its thread until that read returns, and then stops.
+     */
     private suspend fun readInput() {
+        // Held by the reader while it handles a line, never while it reads one.
+        val handling = Mutex()
+        val reader = CoroutineScope(Dispatchers.IO).async { readLines(handling) }
+        try {
+            reader.await()
+        } finally {
+            // Once cancelled, the reader handles no further line; taking the lock waits for a line
+            // already in hand, so nothing is counted or queued while the fail tasks run.
+            reader.cancel()
+            withContext(NonCancellable) { handling.withLock {} }
+        }
+    }
+
+    /** Queues each line of the input, then the end of every stream; does neither once cancelled. */
+    private suspend fun readLines(handling: Mutex) {
         // A stream's key counts its records since its last stream state; the null key counts all
         // records since the last global state. Example: 3 records of A, then a state of A, reports
         // 3 and resets A; the null key keeps 3 for the next global state.
         val sinceLast = mutableMapOf<DestinationStream.Descriptor?, Long>()
         input.bufferedReader().lineSequence().filter { it.isNotBlank() }.forEach { line ->
-            when (val message: DestinationMessage = deserializer.deserialize(line)) {
-                is DestinationRecordRaw -> {
-                    // The index and checkpoint id are fixed here, before the record is queued, so
-                    // they follow input order.
-                    val (index, checkpointId) = syncManager.getStreamManager(message.stream.descriptor).incrementReadCount()
-                    listOf(message.stream.descriptor, null).forEach { sinceLast.merge(it, 1, Long::plus) }
-                    val event: DestinationStreamEvent = StreamRecordEvent(index, checkpointId, line)
-                    // reserve suspends until the line's length in characters is free, so reading
-                    // pauses while memory is taken.
-                    streamQueues.get(message.stream.descriptor).publish(memoryManager.reserve(line.length.toLong(), event))
-                }
-                is CheckpointMessage -> {
-                    // A stream state waits on its own stream; a state with no stream waits on
-                    // every stream of the catalog.
-                    val streams: List<DestinationStream.Descriptor> = message.stream?.let { listOf(it) } ?: catalog.streams.map { it.descriptor }
-                    // Closes each stream's current id, so records read after this state come under
-                    // the next id and the state waits only for those read before it.
-                    val checkpointIds: Map<DestinationStream.Descriptor, Int> = streams.associateWith { syncManager.getStreamManager(it).markCheckpoint() }
-                    // For a global state message.stream is null, so this removes and reports the
-                    // null key's count.
-                    val stats = CalrovoStateStats((sinceLast.remove(message.stream) ?: 0).toDouble())
-                    val checkpoint = CheckpointMessage(message.stream, message.message.copy(destinationStats = stats))
-                    val wrapped = CheckpointMessageWrapped(checkpointIds, checkpoint)
-                    checkpointQueue.publish(memoryManager.reserve(line.length.toLong(), wrapped))
-                    // Asks for each stream's last read record (readCount minus 1) to be flushed; a
-                    // stream with none read gives -1, which no read range holds.
-                    forceFlushQueue.publish(ForceFlushEvent(streams.associateWith { syncManager.getStreamManager(it).readCount() - 1 }))
-                }
-                // Read but not passed on.
-                IgnoredMessage -> {}
+            handling.withLock {
+                // The sync may have failed while the read was blocked.
+                currentCoroutineContext().ensureActive()
+                queueLine(line, sinceLast)
             }
         }
+        handling.withLock {
+            // A source that closes its output after a failure must not end the streams normally.
+            currentCoroutineContext().ensureActive()
+            endQueues()
+        }
+    }
+
+    private suspend fun queueLine(line: String, sinceLast: MutableMap<DestinationStream.Descriptor?, Long>) {
+        when (val message: DestinationMessage = deserializer.deserialize(line)) {
+            is DestinationRecordRaw -> queueRecord(message, line, sinceLast)
+            is CheckpointMessage -> queueCheckpoint(message, line, sinceLast)
+            // Read but not passed on.
+            IgnoredMessage -> {}
+        }
+    }
+
+    private suspend fun queueRecord(
+        message: DestinationRecordRaw,
+        line: String,
+        sinceLast: MutableMap<DestinationStream.Descriptor?, Long>,
+    ) {
+        // The index and checkpoint id are fixed here, before the record is queued, so they follow
+        // input order.
+        val (index, checkpointId) = syncManager.getStreamManager(message.stream.descriptor).incrementReadCount()
+        listOf(message.stream.descriptor, null).forEach { sinceLast.merge(it, 1, Long::plus) }
+        val event: DestinationStreamEvent = StreamRecordEvent(index, checkpointId, line)
+        // reserve suspends until the line's length in characters is free, so reading pauses while
+        // memory is taken.
+        streamQueues.get(message.stream.descriptor).publish(memoryManager.reserve(line.length.toLong(), event))
+    }
+
+    /** Queues a STATE; its count is that of the records since the last state like it (global, or of its stream). */
+    private suspend fun queueCheckpoint(
+        message: CheckpointMessage,
+        line: String,
+        sinceLast: MutableMap<DestinationStream.Descriptor?, Long>,
+    ) {
+        // A stream state waits on its own stream; a state with no stream waits on every stream of
+        // the catalog.
+        val streams: List<DestinationStream.Descriptor> = message.stream?.let { listOf(it) } ?: catalog.streams.map { it.descriptor }
+        // Closes each stream's current id, so records read after this state come under the next id
+        // and the state waits only for those read before it.
+        val checkpointIds: Map<DestinationStream.Descriptor, Int> = streams.associateWith { syncManager.getStreamManager(it).markCheckpoint() }
+        // For a global state message.stream is null, so this removes and reports the null key's
+        // count.
+        val stats = CalrovoStateStats((sinceLast.remove(message.stream) ?: 0).toDouble())
+        val checkpoint = CheckpointMessage(message.stream, message.message.copy(destinationStats = stats))
+        val wrapped = CheckpointMessageWrapped(checkpointIds, checkpoint)
+        checkpointQueue.publish(memoryManager.reserve(line.length.toLong(), wrapped))
+        // Asks for each stream's last read record (readCount minus 1) to be flushed; a stream with
+        // none read gives -1, which no read range holds.
+        forceFlushQueue.publish(ForceFlushEvent(streams.associateWith { syncManager.getStreamManager(it).readCount() - 1 }))
+    }
+
+    /** Ends every stream's queue, then the checkpoint queue. */
+    private suspend fun endQueues() {
         catalog.streams.forEach {
             // The end event holds no reservation; closing afterwards ends the consumer's flow
             // after it.
@@ -205,8 +285,8 @@
             val checkpoint: Reserved<CheckpointMessage> = reserved.replace(reserved.value.checkpoint)
             val stream: DestinationStream.Descriptor? = checkpoint.value.stream
             if (stream != null) {
-                // getValue finds the stream, since readInput built checkpointIds from that very
-                // stream.
+                // getValue finds the stream, since queueCheckpoint built checkpointIds from that
+                // very stream.
                 checkpointManager.addStreamCheckpoint(stream, reserved.value.checkpointIds.getValue(stream), checkpoint)
             } else {
                 checkpointManager.addGlobalCheckpoint(reserved.value.checkpointIds, checkpoint)
